Every entry in the chat function panel is always live. A chat screen that cannot offer one of the functions for the moment has no way to say so: the icon looks usable and its tap goes ahead.

Let the screen switch a function off and on again by its id, with an optional short reason. An unavailable entry should look faded, count as disabled for the list, and on a tap show the reason and do nothing else, even when the function goes away while its confirmation dialog is open. Panels with nothing switched off must behave as now.

The click handler takes the "id" of the tapped entry, turns it into an int and goes straight into a switch. Between the tap and the switch there is no question of whether the function may be used just now. The binding code has the same gap: it sets the "image" as background and the "name" as text, and nothing in the row can express that an entry is unavailable.

The only lever a screen has today is the content of functionItems. It could take an entry out, but then the panel changes shape and the user gets no hint why something vanished. It could also give the entry an id that has no case, which falls to default and does nothing. That leaves an icon that looks healthy and is dead, which is worse than a faded one with an explanation.

So I want the state to live in the adapter, as a map from function id to reason. A key being present means the function is off, and the value is the text to show, with null allowed for a silent entry. Two public methods, disableFunction and enableFunction, change it, and isFunctionEnabled reads it. The map starts empty, so a screen that never calls them sees no difference.

The alternative suggested by the code is another key in the entry maps, next to "image", "name" and "id". I decide against it because the adapter would then have to write into maps that the caller handed over, which may be shared between screens or fixed. It would also force a caller to search the list for the right map before changing it. An id is what the switch already works with, so it is the natural handle here too.

Since the key is an int, the lookup has to use the same conversion as the click. I move that conversion into functionIdAt, which still goes through String.valueOf before parsing. An Integer 4 and the string "4" therefore both become 4 and are switched off by the same call. If two entries carry the same id, both go off together, which fits because they lead to the same branch.

One trap is that parsing happens only on a tap at present. If binding parsed the id every time, an entry with a missing id would start to throw as soon as it is drawn. For that reason isEnabled first asks whether the map is empty and only parses when something is switched off. A panel that doesn't use the feature keeps binding exactly the data it binds now; one that does use it needs a readable id on every entry.

For the look I set the alpha on the whole row, 0.4 when off and 1 when on. Fading the background drawable instead is risky, because drawables loaded from the same resource can share state and other places using that picture could fade as well. Both values have to be written on every bind: a recycled row that last showed an unavailable entry would otherwise stay faded under a usable one. View.setAlpha needs API level 11, so the project's minimum level still has to be checked, though it is probably high enough.

I don't disable the icon view itself. A disabled view in Android swallows the touch without calling its click listener, and then the reason could never be shown. The listener stays in place on every bind and makes the decision when the tap arrives, so it also acts on the current state if the tap lands before the rebind has happened.

Take an entry with id 4 that is switched off with the reason "Not available here". Under the present lines there is no way to record this, and the tap hands 4 to the switch, which opens the file picker. Under the new lines functionIdAt gives 4, isFunctionEnabled(4) is false, a toast shows the text and the handler returns before the switch. After enableFunction(4) the same tap reaches the switch with 4 again.

With the map empty and an id of "0", the new check finds nothing, the switch receives 0 and the panel is hidden just as it is today. The row's alpha is set to 1, which is the default for a view. Only a layout that gives its root an alpha of its own would notice that, and that is unlikely for a footer item.

The early return matters for the instrumentation. onClickEventEnter is called as the first thing in the handler, and it must be paired with onClickEventExit. The path for an unavailable entry never gets to the end of the method, so it reports its own exit before returning. Wrapping the whole switch in an else would avoid the second call, but it would push every case one level deeper for no gain in meaning.

There is a second way into a function that the first check doesn't cover. The confirmation dialog stores its "YHJF" acknowledgement, closes, and calls activity.showFireInput some time after the tap that opened it. If the screen switches the function off in between, the button would still start it. I ask again at that point and show the reason instead. The acknowledgement is still stored, because the user did confirm the message, and that part has nothing to do with availability.

BaseAdapter already has a way to tell a list about disabled rows, namely areAllItemsEnabled and isEnabled, so I override both from the same map. A list that also listens for item clicks then won't treat the faded row as selectable. notifyDataSetChanged is called only when the state really flips; a new reason for a function that is already off needs no redraw, since the text is looked up at tap time. All of this expects the main thread, which I state in the comment on disableFunction.

A test should pin down that an untouched adapter reports every position as enabled and binds an entry without an id. It should then switch off 4 and check that entries with Integer 4 and "4" both report disabled, that their rows have alpha 0.4, and that a tap starts no activity. Reusing such a row for another entry must bring the alpha back to 1. Finally, confirming the dialog after its function is switched off must not call showFireInput, and switching it on again must restore the normal path.

@@ -3,7 +3,8 @@
  * and sends taps on each entry's icon to the owning BaseIMActivity. getView inflates or reuses a
  * row through a ChatHolder tag and fills it from the map at that position. It then sets a click
  * listener that switches on the "id" value to hide the panel, open a picker, or start an activity
- * for a result.
+ * for a result. The host can switch a function off by its id; its entries are then dimmed, and a tap
+ * shows the reason instead of running the function.
  */
 package com.bramero.vwechat.ui.im.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.bramero.vwechat.LoginUtil;
@@ -28,6 +30,7 @@
 import com.bramero.vwechat.ui.im.file.FileSelectActivity;
 import com.rennodor.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,79 @@
      */
     List<Map<String,Object>> functionItems;
     ACache cache ;
+    /**
+     * Alpha of a row whose function is switched off. Usable rows are drawn at 1.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Functions that are switched off, keyed by the int form of the entry's "id". The value is the
+     * text shown on a tap, or null if the tap should stay silent.
+     */
+    private final Map<Integer,String> disabledFunctions = new HashMap<Integer,String>();
+
+    /**
+     * Switches off every entry with the given id until enableFunction is called for it. The reason
+     * is shown when such an entry is tapped and may be null. Call this on the main thread.
+     */
+    public void disableFunction(int functionId, String reason)
+    {
+        boolean wasEnabled = isFunctionEnabled(functionId);
+        disabledFunctions.put(functionId, reason);
+        // The reason is looked up at tap time, so a new text alone needs no rebind.
+        if (wasEnabled)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the entries with the given id usable again. Does nothing if they already are.
+     */
+    public void enableFunction(int functionId)
+    {
+        if (!isFunctionEnabled(functionId))
+        {
+            disabledFunctions.remove(functionId);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFunctionEnabled(int functionId)
+    {
+        return !disabledFunctions.containsKey(functionId);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return disabledFunctions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // The id is parsed only if something is switched off, so that binding an entry without a
+        // valid id does not start to throw in panels that never switch anything off.
+        return disabledFunctions.isEmpty() || isFunctionEnabled(functionIdAt(position));
+    }
+
+    /**
+     * The id is turned into a String before parsing, so both Integer 4 and "4" give 4.
+     */
+    private int functionIdAt(int position)
+    {
+        return Integer.parseInt(String.valueOf(functionItems.get(position).get("id")));
+    }
+
+    private void showDisabledReason(int functionId)
+    {
+        String reason = disabledFunctions.get(functionId);
+        if (!StringUtils.isEmpty(reason))
+        {
+            Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getCount()
     {
@@ -102,6 +178,8 @@
     	
     	holder.choiceLayout.setBackgroundResource((Integer)functionItems.get(position).get("image"));
     	holder.choiceText.setText(functionItems.get(position).get("name").toString());
+    	// Set on every bind, so a recycled row does not keep the look of its previous entry.
+    	view.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
     	
     	// A new listener is set on each bind, so a recycled view always acts on its current
     	// position.
@@ -112,9 +190,15 @@
 			public void onClick(View v)
 			{
 				NBSActionInstrumentation.onClickEventEnter(v, this);
-				// The id is turned into a String before parsing, so both Integer 4 and "4" give 4
-				// and open the file picker. Ids without a case fall to default and do nothing.
-				switch (Integer.parseInt(String.valueOf(functionItems.get(position).get("id")))) {
+				final int functionId = functionIdAt(position);
+				// This path never reaches the end of the method, so it reports its own exit.
+				if (!isFunctionEnabled(functionId)) {
+					showDisabledReason(functionId);
+					NBSActionInstrumentation.onClickEventExit();
+					return;
+				}
+				// Ids without a case fall to default and do nothing.
+				switch (functionId) {
 				case 0:
 					{
 						activity.functionLayout.setVisibility(View.GONE);
@@ -175,7 +259,13 @@
 												cache.put(LoginUtil.getLN()+"YHJF", "true");
 												dialog.cancel();
 												dialog.dismiss();
-												activity.showFireInput();
+												// The function may have been switched off
+												// while the dialog was open.
+												if (isFunctionEnabled(functionId)) {
+													activity.showFireInput();
+												} else {
+													showDisabledReason(functionId);
+												}
 											}
 										}).show();
 					} else {
